The order review screen already has an attachment label, five image slots with delete buttons and an attach row. None of it does anything: every slot is hidden on entry and nothing can ever be picked. Users cannot add a photo such as a handwritten list or a prescription to a restaurant order. Make the attach row open the image picker and allow up to five images. Show each picked image in its slot and let its delete button remove it. Keep the picks across rotation and send them on to the location step with the order.

Today the screen sets up its attachment views and then switches them all off. The AfterViews method hides textViewwww and rel1 through rel5 unconditionally. attachmentSrc starts as "" and nothing ever assigns it. The same goes for hasAttachment, which is declared but never set. In txtStartRequest the branch guarded by attachmentSrc.length() > 0 is therefore dead. Every request goes through the minimum-charge path. The fields imageView1 to imageView5, del1 to del5 and attachLin1 are bound by @ViewById and never used. The screen clearly meant to support attachments, and that half of it was never built.

The gap is easiest to see with an example. Take two lines priced 10×2 and 5×1, which give 25, and a minimumCharge of 30. Today the user always gets the MinmumChargeView showing "30.0" and cannot send the order at that total. The existing comment on attachmentSrc says that a non-empty attachment skips the minimum-charge check. So once a user picks one image, attachmentSrc holds that image's content URI as a string. The first branch is taken and the request goes on to AddLoctationToRequest_ even though the total is below 30. The check itself stays exactly as written. The difference is that attachmentSrc can now actually be non-empty.

I keep the picked images in a list of Uri, in slot order, alongside attachmentSrc. attachmentSrc stays a String because txtStartRequest already tests its length in three places. I rebuild it from the list as a comma-separated string whenever the list changes, so those three conditions keep their meaning without being touched. A single method, refreshAttachments, does that rebuild. It also makes slot i visible with its preview when i is below the list size, and otherwise hides the slot and clears its image. The label textViewwww is shown only when at least one image is present. AfterViews calls this method where it used to hide the six views. With nothing picked, the result is the same as before: label and slots gone, attachmentSrc empty.

Picking uses the platform's ACTION_GET_CONTENT with an image MIME type and CATEGORY_OPENABLE. It sets EXTRA_ALLOW_MULTIPLE, so pickers that support it can return several images at once. The result comes back in onActivityResult, either through getClipData for a multi-select or through getData for a single one. That needs the ClipData and Uri imports. I considered ACTION_OPEN_DOCUMENT with persistable permissions. But the URIs only have to live as long as the request flow, and GET_CONTENT works on more pickers. So the simpler intent is the better fit here.

Each incoming URI goes through a small addAttachment gate. It ignores null, ignores a URI that is already in the list, and stops at five. Five comes from the layout, which has exactly rel1 to rel5. I keep that number in one constant so the picker guard and the result handler agree. The attach click also returns early when the list is full, so a sixth pick never opens the picker. If a multi-select returns seven images, the first five still free slots are filled and the rest are dropped quietly.

Deletion is done by del1 to del5, each wired by method name as the file already does for back and backIcon. Each calls removeAttachment with its index. Removing shifts the later images down a slot, so deleting the second of three leaves images one and three in rel1 and rel2, and rel3 is hidden. The index check in removeAttachment protects against a delete tap arriving for a slot that has just been emptied.

I take attachLin1 to be the tappable attach row and wire only that one. attachLin2 is left alone. What that second container holds is probably a layout detail that still has to be checked, and giving it a picker action on a guess could steal taps meant for the slots.

Rotation matters here in a way it does not for the items. The items are re-read from the intent extras in AfterViews every time. The picked images exist only in memory, so they need saving. onSaveInstanceState stores the list as a parcelable ArrayList, since Uri is Parcelable. onCreate reads it back when savedInstanceState is present. This runs before AfterViews, because the binding subclass probably calls super.onCreate before it inflates the layout. By the time refreshAttachments runs, the restored list is in place and the slots come back filled.

The forwarding code existed twice, once in each branch of txtStartRequest, as identical startActivity chains. Both chains now have to carry the attachments. I fold them into one startLocationRequest(noteString) so the two cannot drift apart. The existing extras keep their names and values: items from orderReviewScreenAdapter.get_items(), typeOFScreen, message, providerId and nearest as ""+false. Two new extras go alongside them: "attachmentSrc" with the comma-separated URIs, and "hasAttachment" as "true" or "false". The string form of hasAttachment follows how nearest is already sent. Both keys are new, so a receiver that does not read them behaves as before. The location screen probably still needs its own change to upload or show them. The guards around the call stay as they were, including the comment that an attachment lets the request through with no items.

The URI read grant that GET_CONTENT returns is given to this app. AddLoctationToRequest_ lives in the same app, so it should be able to open the same URIs while the process lives. Content URIs percent-encode their special characters, so a literal comma inside one is unlikely. Even so, anything that splits attachmentSrc should treat it as a list of URI strings and not assume more structure than that.

The previews use ImageView.setImageURI because the slots are plain ImageViews. Fresco is initialised in onCreate, but these views are not drawee views, so its pipeline does not apply to them. setImageURI decodes on the main thread. For five phone photos that is a real cost, but it is bounded by the slot count. Moving to drawee views would mean changing the layout, which is outside this class's job.

The back handlers are untouched. They return only the adapter's items with result code 30, so attachments are not sent back to the caller. That fits, because the caller owns the items and not the attachments. The comment on attachmentSrc is updated to say what it now holds. The comment in AfterViews is updated to describe showing the picked attachments instead of always hiding them.

For tests, I would pin down a few cases. With no picks, the slots and label are hidden and attachmentSrc is "". One pick makes rel1 visible, makes attachmentSrc equal to that URI's string, and makes txtStartRequest skip the dialog in the 25-versus-30 case. A seven-item multi-select stops at five, and a duplicate URI is not added twice. Deleting the middle of three moves the third into rel2. The list survives a save and restore of the Bundle. The forwarded intent carries hasAttachment "true" together with the original five extras unchanged.

@@ -9,8 +9,10 @@
  */
 package com.quamelin.quamelin.RestuarantModule.Activities;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,9 +82,17 @@
     List<ResturantItemData> medicineList;
     String providerId="";
     /**
-     * When non-empty, txtStartRequest skips the minimum-charge check entirely.
+     * Comma-separated content URIs of the picked attachments, rebuilt by refreshAttachments. When
+     * non-empty, txtStartRequest skips the minimum-charge check entirely.
      */
     String attachmentSrc ="";
+    /**
+     * Attachments picked so far, in the order of the rel1..rel5 slots.
+     */
+    ArrayList<Uri> attachments = new ArrayList<>();
+    static final int PICK_ATTACHMENT_REQUEST = 41;
+    static final int MAX_ATTACHMENTS = 5;
+    static final String ATTACHMENTS_STATE = "attachments";
     /**
      * Defaults to 0, so a launch without the extra never triggers the minimum-charge dialog for a
      * non-negative total.
@@ -113,10 +123,24 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         //Fresco init
         Fresco.initialize(this);
+        // Picked attachments live only in memory, so they are restored here before AfterViews
+        // shows them again.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(ATTACHMENTS_STATE);
+            if (saved != null) {
+                attachments = saved;
+            }
+        }
     }
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(ATTACHMENTS_STATE, attachments);
     }
 
     /**
@@ -131,13 +155,9 @@
         nearest = getIntent().getStringExtra("nearest");
         minimumCharge = getIntent().getFloatExtra("minimumCharge",0f);
         backIcon.setTypeface(Utils.setFontawesome(this));
-        // Hides the attachment label and all five attachment slots.
-        textViewwww.setVisibility(View.GONE);
-        rel1.setVisibility(View.GONE);
-        rel2.setVisibility(View.GONE);
-        rel3.setVisibility(View.GONE);
-        rel4.setVisibility(View.GONE);
-        rel5.setVisibility(View.GONE);
+        // Shows the attachment label and one slot per picked attachment; with none picked the
+        // label and all five slots stay hidden.
+        refreshAttachments();
         setItem();
     }
     @Click
@@ -163,6 +183,27 @@
         finish();
     }
 
+    /**
+     * Takes the images returned by the picker, one through getData or several through
+     * getClipData, and shows them in the free slots.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PICK_ATTACHMENT_REQUEST || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                addAttachment(clip.getItemAt(i).getUri());
+            }
+        } else {
+            addAttachment(data.getData());
+        }
+        refreshAttachments();
+    }
+
     @Click
     void backIcon(View x) {
         Intent y = new Intent();
@@ -170,6 +211,47 @@
         setResult(30,y);
         finish();
     }
+    /**
+     * Opens the system picker for images, allowing several at once where the picker supports it.
+     * Does nothing once MAX_ATTACHMENTS images are picked.
+     */
+    @Click
+    void attachLin1() {
+        if (attachments.size() >= MAX_ATTACHMENTS) {
+            return;
+        }
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        pick.setType("image/*");
+        pick.addCategory(Intent.CATEGORY_OPENABLE);
+        pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(pick, PICK_ATTACHMENT_REQUEST);
+    }
+
+    @Click
+    void del1() {
+        removeAttachment(0);
+    }
+
+    @Click
+    void del2() {
+        removeAttachment(1);
+    }
+
+    @Click
+    void del3() {
+        removeAttachment(2);
+    }
+
+    @Click
+    void del4() {
+        removeAttachment(3);
+    }
+
+    @Click
+    void del5() {
+        removeAttachment(4);
+    }
+
     @Click
     void txtStartRequest(View x) {
         String noteString = note.getText().toString();
@@ -181,12 +263,7 @@
             // With an attachment present this check always passes, so the request goes ahead even
             // with no items.
             if (medicineList.size() > 0 || attachmentSrc.length() > 0) {
-                startActivity(new Intent(getApplicationContext(), AddLoctationToRequest_.class)
-                        .putExtra("items", orderReviewScreenAdapter.get_items())
-                        .putExtra("typeOFScreen", typeOFScreen)
-                        .putExtra("message", noteString)
-                        .putExtra("providerId", providerId)
-                        .putExtra("nearest", ""+false));
+                startLocationRequest(noteString);
             }
         }else{
             // Each line adds getTotalPrice() times getCount(). For example, items priced 10×2 and
@@ -205,15 +282,71 @@
                 // Without an attachment, the request goes ahead only if at least one item was
                 // parsed.
                 if (medicineList.size() > 0 || attachmentSrc.length() > 0) {
-                    startActivity(new Intent(getApplicationContext(), AddLoctationToRequest_.class)
-                            .putExtra("items", orderReviewScreenAdapter.get_items())
-                            .putExtra("typeOFScreen", typeOFScreen)
-                            .putExtra("message", noteString)
-                            .putExtra("providerId", providerId)
-                            .putExtra("nearest", ""+false));
+                    startLocationRequest(noteString);
                 }
             }
         }
+    }
+
+    /**
+     * Moves on to AddLoctationToRequest_ with the edited items and the note. The picked
+     * attachments go along as the "attachmentSrc" and "hasAttachment" extras.
+     */
+    void startLocationRequest(String noteString) {
+        hasAttachment = attachments.isEmpty() ? "false" : "true";
+        startActivity(new Intent(getApplicationContext(), AddLoctationToRequest_.class)
+                .putExtra("items", orderReviewScreenAdapter.get_items())
+                .putExtra("typeOFScreen", typeOFScreen)
+                .putExtra("message", noteString)
+                .putExtra("providerId", providerId)
+                .putExtra("nearest", ""+false)
+                .putExtra("attachmentSrc", attachmentSrc)
+                .putExtra("hasAttachment", hasAttachment));
+    }
+
+    /**
+     * Adds one picked image unless it is null, already picked, or all slots are taken.
+     */
+    void addAttachment(Uri uri) {
+        if (uri == null || attachments.size() >= MAX_ATTACHMENTS || attachments.contains(uri)) {
+            return;
+        }
+        attachments.add(uri);
+    }
+
+    /**
+     * Removes the image in the given slot; later images move down one slot.
+     */
+    void removeAttachment(int index) {
+        if (index < attachments.size()) {
+            attachments.remove(index);
+            refreshAttachments();
+        }
+    }
+
+    /**
+     * Shows one slot per picked image, hides the rest, shows the label only when something is
+     * picked and rebuilds attachmentSrc from the list.
+     */
+    void refreshAttachments() {
+        RelativeLayout[] slots = {rel1, rel2, rel3, rel4, rel5};
+        ImageView[] previews = {imageView1, imageView2, imageView3, imageView4, imageView5};
+        StringBuilder src = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < attachments.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                previews[i].setImageURI(attachments.get(i));
+                if (src.length() > 0) {
+                    src.append(",");
+                }
+                src.append(attachments.get(i).toString());
+            } else {
+                slots[i].setVisibility(View.GONE);
+                previews[i].setImageDrawable(null);
+            }
+        }
+        textViewwww.setVisibility(attachments.isEmpty() ? View.GONE : View.VISIBLE);
+        attachmentSrc = src.toString();
     }
 
     /**
